The copy button on the crash screen can crash the crash screen itself. Showing the app-details screen is already protected against failure, but copying the crash details is not. If the clipboard service is unavailable, or the system rejects the clip (for example because a very long stack trace is too large to hand over), the exception escapes `onClick` and the crash screen goes down with it. That is exactly when the user needs it most. If the copy cannot be done, the screen should stay open and show the existing short "not ready" message so the user can try again.

Today the default branch of `onClick` reads `crashActivity.crashDetails`. When that string is non-null and non-empty, it casts `getSystemService("clipboard")` to `ClipboardManager` and calls `setPrimaryClip` with a plain-text clip. After that it shows the long "copied" toast and finishes the activity. None of this is inside a try block. Case 0 directly above treats its system call as fallible: it catches `Exception`, logs through `Logger2.log(3, CameraUtils2.concatException(...))` and shows a short toast. The copy path has no such protection, even though it is the riskier of the two.

It can fail in a few concrete ways. `getSystemService` may return null, and the cast followed by the call then throws a `NullPointerException`. `setPrimaryClip` goes through a binder call. Crash details are usually a stack trace and can be long, so a large enough payload gets rejected with a runtime exception. On some devices a restricted clipboard can also throw a `SecurityException`. Each of these is unhandled inside an activity whose whole purpose is to report a crash. The result is a second crash that takes the report with it.

My fix is to move the clipboard work into a small private static helper that returns whether the copy succeeded. Inside, it fetches the service, returns false when the service is null, and wraps `setPrimaryClip` in a try/catch on `Exception`. Failures are logged the same way as in case 0, with a "CrashActivity:" prefix. The default branch then takes the success path only when the details are present and the helper returns true. Every other outcome falls through to the existing `R.string.crash_link_not_ready` toast and leaves the activity open. I prefer this to wrapping the whole default branch in one try. A broad try would also cover the `getString` formatting and `finish()`, and a failure there would leave the clip set while the user is told nothing happened.

Reusing the not-ready message for a copy failure is a deliberate choice. The class only has the string resources it already uses, and adding a resource belongs outside this file. The existing comment already says this toast means "stay here, try again", and that advice fits the failure case. I have to update that comment, because it currently says the toast appears only when `crashDetails` is null or empty. The class header also claims that any other code copies the details "and then closes", which becomes untrue when the copy fails, so it needs the same correction.

Behaviour for callers stays the same. The three buttons still pass 0, 1 and 2, and the constructor and public fields do not change. On a normal copy the toast text, duration, clip label and the call to `finish()` are all identical to today. Cases 0 and 1 are not touched.

Here are two examples. With `crashDetails` set to a short trace such as "java.lang.IllegalStateException at Foo.bar", both the present and new code copy it, show the long copied toast and close. Now suppose `crashDetails` is a very long trace and `setPrimaryClip` throws. The present code lets the exception propagate out of `onClick`, and the crash screen dies. The new code catches it and logs "CrashActivity: copy crash details failed: " followed by the exception. It then shows the short not-ready toast, and the activity remains on screen.

There are a few edge cases. With a null service the helper logs a plain message and returns false rather than throwing. With null or empty details the helper is never called, because `&&` short-circuits, so that path behaves exactly as before. If the user taps again after a failure, the copy is simply retried.

A test should cover three paths. When the clipboard accepts the text, the activity finishes and the clip holds the details. When the clipboard is absent or throws, the activity is not finished, no exception escapes `onClick`, and the not-ready toast is shown. When the details are empty, the clipboard is never touched.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of a CrashActivity, chosen by the action code given at construction.
  * Code 0 opens the system app-details screen for this package, code 1 closes the activity, and any
- * other code copies the stored crash details to the clipboard and then closes.
+ * other code copies the stored crash details to the clipboard and then closes. If there is nothing
+ * to copy, or the clipboard cannot take the text, the activity stays open instead.
  */
 package unnamed;
 
@@ -50,11 +51,10 @@
                 return;
             default:
                 String str = crashActivity.crashDetails;
-                // The copy only happens once crashDetails is non-null and non-empty. Otherwise a
-                // short "not ready" toast appears and the activity stays open, so the user can try
-                // again.
-                if (str != null && !str.isEmpty()) {
-                    ((ClipboardManager) crashActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("GCamAGC crash", str));
+                // The copy only happens once crashDetails is non-null and non-empty. Otherwise, or
+                // when the clipboard is unavailable or rejects the text, a short "not ready" toast
+                // appears and the activity stays open, so the user can try again.
+                if (str != null && !str.isEmpty() && copyToClipboard(crashActivity, str)) {
                     // Toast duration 1 is LENGTH_LONG and 0 is LENGTH_SHORT. The long toast shows
                     // the copied text through a format string.
                     Toast.makeText(crashActivity, crashActivity.getString(R.string.crash_link_copied, str), 1).show();
@@ -65,4 +65,21 @@
                 return;
         }
     }
+
+    // Puts the crash details on the clipboard. Returns false instead of throwing when the service
+    // is missing or the system refuses the clip, so the crash screen itself never goes down.
+    private static boolean copyToClipboard(CrashActivity crashActivity, String str) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) crashActivity.getSystemService("clipboard");
+            if (clipboardManager == null) {
+                Logger2.log(3, "CrashActivity: clipboard service unavailable");
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("GCamAGC crash", str));
+            return true;
+        } catch (Exception ex) {
+            Logger2.log(3, CameraUtils2.concatException("CrashActivity: copy crash details failed: ", ex));
+            return false;
+        }
+    }
 }
